Every method in IconApiClient spells out the "/api/v3" path for itself. The four methods that use the default headers also each build their own reply parser and repeat the same long JSON-RPC call, so only the method name and the params really differ. A change to the path, the parser or the default headers has to be made several times, and a missed copy would go unnoticed. Please state the path once and the default-header call once. Public signatures, URLs, RPC method names, params, headers, results and casts must stay as they are.

Five methods in this class build their URL by adding the literal "/api/v3" to the result of getBaseUrl: getLastBlock, sendTransaction, getStepCosts, getBalance and getTransactionResult. Four of them then do the same thing. They construct a BelowStepsService.IconRequestDeserializationStrategy and call JsonRpcClient.sendRpcRequest with client, the URL, an RPC method name, some params, that parser and Arrays.HEADERS_DEFAULT. Of these six arguments only three carry information specific to the method: the URL, the RPC name and the params.

The cost shows when something shared has to change. Moving to another API path means five matching replacements of a string literal, and the compiler would accept four of them without complaint. The same holds for the parser and the default headers, which are chosen separately in four methods. The long calls also hide what matters to a reader, namely which RPC method is called and with which params.

I put the path into a private constant, API_PATH, in the existing companion object, and the repeated call into a private suspend function, sendWithDefaultHeaders. It takes the finished URL, the RPC method name and nullable params, constructs the parser and makes the request. Its return type is Any, which is what getLastBlock and getTransactionResult already declare for the same expression. The params type is JsonNode?, because getLastBlock passes null and sendTransaction already decodes its text with the nullable JsonNode serializer. The JsonObjectNode values go into the same argument today, so JsonObjectNode is probably a subtype of JsonNode, and the compiler will confirm that.

The obvious alternative is a helper that takes the chain and calls getBaseUrl itself, which would also absorb the URL line. I decide against it because the methods do not all hand getBaseUrl the same kind of value. Some pass a ChainInfo?, getStepCosts passes tx.asset.chain, and getBalance passes DefinedCoin(CoinType.ICON). Forcing all of these through one parameter type relies on a relation between the types that I would first have to check. If each method calls getBaseUrl itself, every existing call resolves exactly as it does now. It also keeps the URL computed before the params, so if both steps could fail, the same one still fails first.

sendTransaction only takes the constant. It receives a headers argument from its caller, so it does not belong to the default-header group. I could give the helper a headers parameter to cover it, but then four calls would share a parameter that only one caller ever varies, and the name of the helper would no longer say what it guarantees. The price is that sendTransaction still makes its own sendRpcRequest call and chooses its own parser, and the comment at the top of the file should say so.

Two example inputs show that the requests are the same. Suppose getBaseUrl(null) returns "BASE" and getLastBlock(null) is called. Under the present lines the request goes to "BASE/api/v3" with method "icx_getLastBlock", null params and Arrays.HEADERS_DEFAULT. Under the new lines API_PATH yields the same URL, and the helper passes on the same name, null and headers. For getTransactionResult(chain, "0xab"), the params object holds txHash with the primitive "0xab" both before and after, and the RPC name is still "icx_getTransactionResult".

The casts stay in the methods that need them. getStepCosts still casts the reply to IconLimit, and getBalance still casts it to String, so a reply of another type throws at the same step as before. I do not move the casts into the helper, because the two other methods that use it return the reply as it is. Each call also still gets a fresh parser, since the helper constructs it inside its body and does not hold one in a field.

One internal order does shift. getTransactionResult currently constructs its parser before it calls getBaseUrl, while the new lines construct it after the URL and the params are ready. That only matters if the constructor has side effects, which is probably not the case, and the other three methods that move to the helper already construct it after the URL. Nothing changes for callers: the public suspend signatures are untouched, so the Java code that calls getLastBlock(null, this) still compiles, as do the Kotlin providers that call getBalance and getStepCosts.

A test worth having uses a mock engine behind the HttpClient and calls each of the five methods once. It should pin the URL ending in "/api/v3", the exact RPC method name and the params, including the null params of getLastBlock. For getStepCosts and getBalance it should also check the converted value, and for sendTransaction that the caller's headers are used and not the default ones. Such a test should pass both before and after the refactoring, which is exactly the property I want to hold.

@@ -1,7 +1,8 @@
 /*
  * Wraps JSON-RPC calls to an ICON node. Each method builds the endpoint as getBaseUrl plus
- * "/api/v3", packs its parameters into JSON nodes and sends them through
- * JsonRpcClient.sendRpcRequest, parsing the reply with a fresh IconRequestDeserializationStrategy.
+ * API_PATH and packs its parameters into JSON nodes. sendWithDefaultHeaders then sends them through
+ * JsonRpcClient.sendRpcRequest and parses the reply with a fresh IconRequestDeserializationStrategy;
+ * sendTransaction passes headers of its own and so makes that same call directly.
  * getStepCosts and getBalance cast that reply and convert its hex text with
  * CheckoutUtils.parseHexSafe; the other methods return the parsed reply unchanged. The methods
  * keep no state of their own and need no call order.
@@ -20,14 +21,13 @@
 ) : BaseRequestExecutor(httpClient, apiContext, jsonFormat) {
 
     suspend fun getLastBlock(chainInfo: ChainInfo?): Any {
-        val url = getBaseUrl(chainInfo) + "/api/v3"
-        val responseParser = BelowStepsService.IconRequestDeserializationStrategy()
+        val url = getBaseUrl(chainInfo) + API_PATH
         // Passing null params sends icx_getLastBlock with no parameters.
-        return JsonRpcClient.sendRpcRequest(client, url, "icx_getLastBlock", null, responseParser, Arrays.HEADERS_DEFAULT)
+        return sendWithDefaultHeaders(url, "icx_getLastBlock", null)
     }
 
     suspend fun sendTransaction(chainInfo: ChainInfo?, tx: String, headers: String): Any {
-        val url = getBaseUrl(chainInfo) + "/api/v3"
+        val url = getBaseUrl(chainInfo) + API_PATH
         // The caller's transaction JSON becomes the params object as it stands; the text "null"
         // yields null params, and malformed text makes decodeFromString throw.
         val params = scheduler.decodeFromString(tx, JsonNode.serializer().nullable)
@@ -40,7 +40,7 @@
      * Estimation step on icon
      */
     suspend fun getStepCosts(tx: Transaction): Any {
-        val url = getBaseUrl(tx.asset.chain) + "/api/v3"
+        val url = getBaseUrl(tx.asset.chain) + API_PATH
         // Builds a read-only icx_call from the asset's own address to a fixed target address,
         // naming getStepCosts as the method to run.
         val params = JsonObjectNode(
@@ -51,31 +51,41 @@
                 "data" to JsonObjectNode(mapOf("method" to JsonElements.primitive("getStepCosts")))
             )
         )
-        val responseParser = BelowStepsService.IconRequestDeserializationStrategy()
         // The reply must parse to an IconLimit, otherwise the cast throws; its defaultValue holds
         // the hex figure that is converted next.
-        val res = JsonRpcClient.sendRpcRequest(client, url, "icx_call", params, responseParser, Arrays.HEADERS_DEFAULT) as IconLimit
+        val res = sendWithDefaultHeaders(url, "icx_call", params) as IconLimit
         return CheckoutUtils.parseHexSafe(res.defaultValue)
     }
 
     suspend fun getBalance(address: String): Any {
         // Unlike the other calls, the URL comes from the ICON coin itself rather than a chain
         // passed in by the caller.
-        val url = getBaseUrl(DefinedCoin(CoinType.ICON)) + "/api/v3"
+        val url = getBaseUrl(DefinedCoin(CoinType.ICON)) + API_PATH
         val params = JsonObjectNode(mapOf("address" to JsonElements.primitive(address)))
-        val responseParser = BelowStepsService.IconRequestDeserializationStrategy()
-        val balance = JsonRpcClient.sendRpcRequest(client, url, "icx_getBalance", params, responseParser, Arrays.HEADERS_DEFAULT) as String
+        val balance = sendWithDefaultHeaders(url, "icx_getBalance", params) as String
         return CheckoutUtils.parseHexSafe(balance)
     }
 
     suspend fun getTransactionResult(chainInfo: ChainInfo?, txHash: String): Any {
+        val url = getBaseUrl(chainInfo) + API_PATH
+        val params = JsonObjectNode(mapOf("txHash" to JsonElements.primitive(txHash)))
+        return sendWithDefaultHeaders(url, "icx_getTransactionResult", params)
+    }
+
+    /**
+     * Sends one RPC call with the default headers and returns the parsed reply unchanged.
+     * The url must already include API_PATH; null params send the method with no parameters.
+     */
+    private suspend fun sendWithDefaultHeaders(url: String, method: String, params: JsonNode?): Any {
+        // Every call gets its own parser instance.
         val responseParser = BelowStepsService.IconRequestDeserializationStrategy()
-        val url = getBaseUrl(chainInfo) + "/api/v3"
-        val params = JsonObjectNode(mapOf("txHash" to JsonElements.primitive(txHash)))
-        return JsonRpcClient.sendRpcRequest(client, url, "icx_getTransactionResult", params, responseParser, Arrays.HEADERS_DEFAULT)
+        return JsonRpcClient.sendRpcRequest(client, url, method, params, responseParser, Arrays.HEADERS_DEFAULT)
     }
 
     companion object {
+        // Path of the JSON-RPC endpoint, appended to the base URL of the node.
+        private const val API_PATH = "/api/v3"
+
         val placeholder:ApiMethodTag = ApiMethodTag(18)
     }
 
